Pressing OK on the free-cell confirmation freezes the operator screen until the server answers. The request is sent on the thread that handles the button press and paints the panel, so nothing repaints while it runs, not even the system-state line. Presses made meanwhile are queued and can send another request once the first one finishes. The screen should show straight away that the request is on its way and stay responsive. Both buttons should be held until the answer arrives. A failed attempt should clear its message on retry, and success should still close the panel.

Today OK reaches activateManagerItem, which sets lockInterface, calls sendFreeCell and clears lockInterface again. sendFreeCell does all of its work inline. It builds a TCPClient, sends the XML from getXMLFreeCell with the kiosk id, sec_num and cell_index, parses the reply with ProtocolCellFree, and then either closes the panel or stores an error text and calls updateUI. Because activateManagerItem is almost certainly called from a Swing button handler, all of this runs on the event thread.

That has two consequences. First, while Send waits for the server, the event thread cannot paint. The panel keeps whatever it showed before, and the operator gets no sign that the press was taken. SystemStateCompleted also calls updateUI, and that repaint can only happen after the request is over.

Second, lockInterface protects almost nothing. Its comment says it is set "while the action runs so a press handled meanwhile is ignored". But a second press cannot be handled while the event thread is stuck in sendFreeCell. It sits in the queue and is dispatched after lockInterface is already false again. So a double press on a slow server can send two requests. The second one may even be for a cell the first one already freed, if the panel's queued events still get through after close.

What I want is this. OK starts the request off the event thread. The panel repaints at once with a waiting line under the cell text. Both buttons stay locked until the reply has been handled. The reply is then processed back on the event thread, with exactly the rules the code has today.

Those rules are worth keeping word for word. An empty parse result means the cell was freed: log it and close. The generic "error" answer becomes "Операция завершилась неудачно". Any other parser message is shown unchanged. Any exception becomes "Нет связи с сервером", and the panel stays open for a retry or cancel. I even keep the == comparisons against "" and "error" as they are, because the parser's return values are what they are today and I do not want to change which replies count as success.

The code suggests a few ways to do this, and I choose among them as follows. A bare Thread plus SwingUtilities.invokeLater would work, but SwingWorker already splits the work into doInBackground and done, and done runs on the event thread. So I use SwingWorker and add one import from the javax.swing package the file already draws on. I keep lockInterface as the lock and add a separate waiting flag for what the screen shows. The lock also covers the close path, and I would rather not have the waiting line appear during a cancel.

The worker returns the raw reply string. All interpretation stays in one new method that runs on the event thread and takes either the reply or the exception from get(). Keeping the parsing out of the background thread means error, waiting and lockInterface are only ever touched on the event thread, so none of them needs to be volatile.

The lock now has a different lifetime. The "ok" case sets lockInterface and no longer clears it after sendFreeCell returns, because the request is still running at that point. The reply handler clears it, but only on the failure paths. On success the panel closes, and keeping the lock set means a press still in the queue cannot send anything more.

Cancel is ignored while a request is in flight. The server may free the cell whatever the panel does. Letting the operator dismiss the dialog at that moment would hide the outcome of a request that is really happening. The existing catch in activateManagerItem still clears lockInterface if something throws before the worker starts. sendFreeCell also guards that case itself by passing the exception straight to the reply handler, so waiting can never stay on with the buttons locked.

On retry, sendFreeCell clears error before setting waiting. The old failure text then disappears while the new attempt runs, and paintComponent's check of error against "" keeps the error box off. The waiting line reuses the plain 24-point font and metrics already set for the cell text. It is centred the same way, at screenHeight / 2 - 20, so it sits 40 px below the cell line, which is at screenHeight / 2 - 60. The system state is still painted last, on top.

Here is one example. Suppose the server is unreachable and Send blocks until TCPClient gives up, then throws. Today the screen is frozen for that whole time and then shows "Нет связи с сервером". With the new code, on a 768 px high screen, "Ожидание ответа сервера..." appears at y 364 as soon as OK is pressed. System-state updates keep repainting. When the exception comes back through get(), the waiting line goes away, "Нет связи с сервером" is drawn and both buttons work again.

A second example: the server answers with something the parser turns into "error", and the operator presses OK twice quickly. Today the second press is dispatched after the first finishes and sends a second request. With the new code the second press finds lockInterface set and is dropped. The first reply shows "Операция завершилась неудачно" and unlocks the buttons, so the next press is a deliberate retry.

Callers do not change. FreeFrame still constructs the panel with the same arguments. The close path stays synchronous: actions.remove(this) and then parentFrame.dispose(), exactly as before. So a test that sends "close" and then expects the panel gone still passes. Comments that would become false need mending: the file header, the class Javadoc, the error field's note that sendFreeCell sets it, and sendFreeCell's own Javadoc.

A test should pin down several things. While the reply is pending, both "ok" and "close" are ignored and paintComponent draws the waiting line. A failed reply shows its message and unlocks the buttons. A retry clears the old message before the new request goes out. A reply that parses as empty closes the panel with the lock still set. An exception from Send surfaces as "Нет связи с сервером".

@@ -1,8 +1,9 @@
 /*
  * Asks the operator to confirm freeing one cell, given as a ProtocolFreeCellItem. Its text is
  * drawn under the question, and its section number and cell index go into the request. Cancel
- * disposes the parent frame. OK sends a single free-cell request and closes only when the parsed
- * reply is empty; any other result stays on screen for a retry or cancel. System-state text from
+ * disposes the parent frame. OK sends a single free-cell request off the event thread and closes
+ * only when the parsed reply is empty; any other result stays on screen for a retry or cancel.
+ * Until the reply arrives a waiting line is drawn and both buttons are ignored. System-state text from
  * SystemStateCompleted is drawn until close removes the panel from the shared actions list.
  */
 package zenbenor.operator.frames;
@@ -31,10 +32,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Confirmation of freeing the cell selected on the admin map. OK asks the server to free it (the
- * card is unlinked) and closes; the map shows the change on its next load.
+ * card is unlinked) in the background, shows that it is waiting for the answer, and closes once
+ * the server confirms; the map shows the change on its next load.
  */
 public class FreePanel extends JPanel implements ManagerEvents, SSAction {
 	private static final long serialVersionUID = 1L;
@@ -55,9 +58,15 @@
 	 */
 	private String systemState = "";
 	/**
-	 * Empty while there is nothing to report; set by sendFreeCell and drawn by paintComponent.
+	 * Empty while there is nothing to report; cleared by sendFreeCell when a request starts, set by
+	 * finishFreeCell from its reply and drawn by paintComponent.
 	 */
 	private String error = "";
+	/**
+	 * Set from the moment OK sends the request until its reply has been handled; paintComponent
+	 * draws the waiting line meanwhile. Touched only on the event thread.
+	 */
+	private boolean waiting = false;
 
 	// FREEZE BUTTONS
 	private boolean lockInterface = false;
@@ -123,6 +132,13 @@
 			g2.setFont(f);
 			g2.drawString(s2, (screenWidth - fm.stringWidth(s2)) / 2, screenHeight / 2 - 60);
 
+			// While the request is in flight the operator sees that the press was taken; the line
+			// sits 40 px below the cell text in the same font.
+			if (waiting) {
+				String s3 = "Ожидание ответа сервера...";
+				g2.drawString(s3, (screenWidth - fm.stringWidth(s3)) / 2, screenHeight / 2 - 20);
+			}
+
 			// Drawn only while an error message is pending; the system state follows and is
 			// painted on top.
 			if (error != "")
@@ -151,9 +167,11 @@
 			case "ok":
 				if (lockInterface)
 					break;
+				// Stays set after this returns: the request runs in the background and the lock is
+				// released only once a failed reply has been shown. Cancel is ignored meanwhile too,
+				// since the server may free the cell whatever the panel does.
 				lockInterface = true;
 				sendFreeCell();
-				lockInterface = false;
 				break;
 			default:
 				break;
@@ -165,36 +183,77 @@
 	}
 
 	/**
-	 * Closes on success; otherwise the error is shown and both buttons stay for a retry or cancel.
+	 * Starts the free-cell request on a background thread and shows the waiting line at once. The
+	 * reply is handled by finishFreeCell on the event thread.
 	 */
 	private void sendFreeCell() {
-		try {
-			TCPClient tcp = new TCPClient(cfg, log);
-			XMLProtocol xml = new XMLProtocol();
-			// The request carries the kiosk id plus the cell's section number and index, and a
-			// fresh TCPClient is used for each press.
-			String s = tcp.Send(xml.getXMLFreeCell(cfg.getKioskId(), cell.sec_num, cell.cell_index));
-			ProtocolCellFree p = new ProtocolCellFree();
-			error = p.Parse(s);
-			// An empty result from the parser means the cell was freed.
-			if (error == "") {
-				log.log(new Throwable(), "cell freed: " + cell.getString());
-				close();
+		// A retry starts from a clean screen: the previous failure text goes away while waiting.
+		error = "";
+		waiting = true;
+		updateUI();
+		try {
+			new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					// The request carries the kiosk id plus the cell's section number and index,
+					// and a fresh TCPClient is used for each press.
+					TCPClient tcp = new TCPClient(cfg, log);
+					XMLProtocol xml = new XMLProtocol();
+					return tcp.Send(xml.getXMLFreeCell(cfg.getKioskId(), cell.sec_num, cell.cell_index));
+				}
+
+				@Override
+				protected void done() {
+					String reply = null;
+					Exception failure = null;
+					try {
+						reply = get();
+					} catch (Exception e) {
+						failure = e;
+					}
+					finishFreeCell(reply, failure);
+				}
+			}.execute();
+		} catch (Exception e) {
+			finishFreeCell(null, e);
+		}
+	}
+
+	/**
+	 * Applies the server's reply on the event thread. Closes on success and keeps the buttons
+	 * locked; otherwise the error is shown and both buttons are released for a retry or cancel.
+	 */
+	private void finishFreeCell(String reply, Exception failure) {
+		waiting = false;
+		try {
+			if (failure != null) {
+				// Any exception in sending becomes the no-connection message.
+				log.log(new Throwable(), failure);
+				error = "Нет связи с сервером";
 			} else {
+				ProtocolCellFree p = new ProtocolCellFree();
+				error = p.Parse(reply);
+				// An empty result from the parser means the cell was freed; the lock stays set so a
+				// queued press cannot send anything more from a panel that is going away.
+				if (error == "") {
+					log.log(new Throwable(), "cell freed: " + cell.getString());
+					close();
+					return;
+				}
 				// The generic "error" answer becomes a readable failure text; other parser
 				// messages are shown unchanged.
 				if (error == "error")
 					error = "Операция завершилась неудачно";
 				log.log(new Throwable(), error, true);
-				updateUI();
 			}
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
-			// Any exception in sending or parsing becomes the no-connection message, and the panel
-			// stays open for retry or cancel.
+			// Any exception in parsing also becomes the no-connection message, and the panel stays
+			// open for retry or cancel.
 			error = "Нет связи с сервером";
-			updateUI();
-		}
+		}
+		lockInterface = false;
+		updateUI();
 	}
 
 	@Override
